The in-transit order test is hard to follow because its mechanics drown out the story. The start and the arrival are the same sequence (tap, confirm the dialog, wait for the stored order to change), yet it is written out twice. The lookup of a button in the only row is repeated for every button, and the nested callbacks that count list loads sit in the middle of the scenario. Please tidy this so that the test reads as the steps of an order, with each mechanism stated once. Every existing check, wait and wait label must stay as it is.

The scenario in startThenArrive is short: an accepted order is started, its receipt picture is opened, and its arrival is confirmed. The body makes that hard to see. Before the first tap, the reader has to get through an anonymous FragmentLifecycleCallbacks with an anonymous AdapterDataObserver inside it, and all of that exists only to increment one counter. After that, the two business steps are spelled out at the level of clicks and dialogs.

The clearest duplication is between the start and the arrival. Each one performs a click on a row button, calls WaybillFlow.confirm(host), and then waits until a field of order equals "3". Only three things differ: the button, the field (start_state or state), and the label given to MoneyFlow.waitUntil. I want that sequence in one place, because a change in how a step is confirmed would otherwise have to be made twice, and a reader has to compare the two copies to learn that they are the same.

I give that sequence a helper, confirmStep, which takes the host, the button, the order, the field and the label. It includes the wait on the server's order instead of stopping at the dialog, since the wait belongs to both steps and a tap without it would prove little. Five parameters is a lot for a helper. The alternative is to keep host, order and the adapter in instance fields, but that would turn plain locals into state that is filled halfway through a test, and I find that worse than a longer argument list.

The confirmStep helper takes a View, not a button id. The start step looks up btn3 once, asserts that it is visible, and then taps that very view. If the helper took an id, it would look the button up again, and the view that was asserted and the view that was tapped would be the same only by inference. Passing the view keeps the assertion tied to the tap.

The parameter that needs the most care is the field name. By the time of the arrival, start_state is already "3". If the arrival call were given "start_state" by mistake, its wait would be satisfied at once and would no longer check anything about the arrival. The start therefore has to pass "start_state" and the arrival "state", with the labels "the start" and "the arrival" unchanged so that a timeout still says which step it belongs to.

Concretely, take an order object whose start_state is not yet set. The present lambda evaluates "3".equals(null), which is false, so the wait goes on; once the server stores "3" in start_state, the same expression is true and the test moves on. Under the new lines, confirmStep is called with field equal to "start_state" and evaluates "3".equals(order.getString(field)), which gives false and then true for the same two values. The constant comes first in both forms, so an absent field is handled alike.

The second repetition is rows.getViewByPosition(0, ...), which appears for btn3, twice for btn2, and for btn5. The position is always 0 because the test has just asserted that the list has exactly one row. A small button helper states that fact once and leaves the id as the only thing that varies. The wait for the arrive button must still look the view up on every poll, since the row may be bound again while it waits, so the call to button stays inside the lambda and is not hoisted out of it.

The tap on btn5 does not go through confirmStep. It opens the receipt screen and has no dialog to confirm and no stored field to wait for; what follows it is a check of the started intent. Folding it in would need an optional confirmation, and that would blur the one thing the helper says. It gets the shorter lookup and nothing more.

The load counter moves into countLoads, which takes the host activity, registers the callback and returns the AtomicInteger. The order of events matters here: the callback has to be registered before controller.setup(), or the first view creation is missed. I keep the call exactly where the registration stands now, ahead of the theme being set, and leave the comment about being registered before setup at the call site, because that is where somebody could break it by moving a line. The remark about the false argument goes with the argument itself, into the helper.

The counting does not change. The counter starts at 0, each onChanged adds one, and the wait for both loads still ends when loads.get() reaches 2. With a count of 1 it keeps waiting, as it does today. The returned object is the same one that the observer increments, so the lambda in the test sees every later load. I considered simply indenting less or shortening the comments, but the nesting comes from the two anonymous classes, and only moving them out of the scenario helps.

On the Java side, the helpers are private static, since none of them needs the test instance. The confirmStep helper declares throws Exception, as the test method itself does, because I would still have to check whether confirm or waitUntil throws something checked. The button helper declares nothing, which matters because it is called inside a lambda passed to waitUntil. The parameters order and field are never reassigned, so the lambda can capture them. No new import is needed: every type in the helper signatures is already used in the test.

One comment becomes inaccurate and has to follow: the note on order says that the object is read again in the waits below, while those reads now happen in confirmStep. The note beside the start button describes a dialog confirmed on the next line, which is no longer how it reads, so it shrinks to what btn3 is and why its visibility is asserted. No separate test is called for, as this scenario exercises all three helpers. What it has to keep pinning down is the visible start button, both stored states, the receipt intent, and the row leaving the list at the end.

@@ -55,9 +55,42 @@
         server.stop();
     }
 
+    /** Counts the list loads in every fragment view that the host makes from now on. */
+    private static AtomicInteger countLoads(WaybillFlow.Host host) {
+        AtomicInteger loads = new AtomicInteger();
+        // false keeps the callback to the host's own fragments, not their children.
+        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
+                WaybillFlow.adapter(v, R.id.rv).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        loads.incrementAndGet();
+                    }
+                });
+            }
+        }, false);
+        return loads;
+    }
+
+    /** The button with this id in the only row of the list. */
+    private static View button(BaseQuickAdapter<?, ?> rows, int id) {
+        return rows.getViewByPosition(0, id);
+    }
+
+    /**
+     * Taps a button that opens a dialog, confirms the dialog, and waits until the given field of
+     * the server's order is "3".
+     */
+    private static void confirmStep(WaybillFlow.Host host, View button, JSONObject order, String field, String what) throws Exception {
+        button.performClick();
+        WaybillFlow.confirm(host);
+        MoneyFlow.waitUntil(what, () -> "3".equals(order.getString(field)));
+    }
+
     @Test
     public void startThenArrive() throws Exception {
-        // The server's own order object, read again in the waits below as the server changes it.
+        // The server's own order object, read again by each confirmStep as the server changes it.
         JSONObject order = WaybillFlow.onTheWay(server, "901", false);
         JSONObject receipt = new JSONObject();
         receipt.put("ord_num", "ZC901");
@@ -70,20 +103,8 @@
         // The list loads twice (when its view is made and when it is shown). Both loads are let in before the
         // tap, or the later one could undo the tap's change of the row.
         ActivityController<WaybillFlow.Host> controller = Robolectric.buildActivity(WaybillFlow.Host.class);
-        AtomicInteger loads = new AtomicInteger();
-        // Registered before setup so the first view creation is seen too; false keeps it to the
-        // host's own fragments, not their children.
-        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                WaybillFlow.adapter(v, R.id.rv).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        loads.incrementAndGet();
-                    }
-                });
-            }
-        }, false);
+        // Registered before setup so the first view creation is seen too.
+        AtomicInteger loads = countLoads(controller.get());
         // Material widgets in the layouts need a MaterialComponents theme, and it must be set
         // before setup inflates them.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -93,16 +114,13 @@
         MoneyFlow.waitUntil("both loads of the list", () -> loads.get() >= 2);
         assertEquals(1, rows.getData().size());
 
-        // btn3 of the only row is the start button; its tap opens a dialog that the next line
-        // confirms.
-        View start = rows.getViewByPosition(0, R.id.btn3);
+        // btn3 is the start button; it must be on show before it is tapped.
+        View start = button(rows, R.id.btn3);
         assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        WaybillFlow.confirm(host);
-        MoneyFlow.waitUntil("the start", () -> "3".equals(order.getString("start_state")));
-        MoneyFlow.waitUntil("the arrive button", () -> rows.getViewByPosition(0, R.id.btn2).getVisibility() == View.VISIBLE);
+        confirmStep(host, start, order, "start_state", "the start");
+        MoneyFlow.waitUntil("the arrive button", () -> button(rows, R.id.btn2).getVisibility() == View.VISIBLE);
 
-        rows.getViewByPosition(0, R.id.btn5).performClick();
+        button(rows, R.id.btn5).performClick();
         // Robolectric records the started intent without launching it, so the intent is checked
         // here and then opened by hand.
         Intent next = MoneyFlow.nextStarted();
@@ -111,9 +129,7 @@
         Activity receiptScreen = MoneyFlow.open(ReceiptImgActivity.class, next).get();
         assertEquals("回单", MoneyFlow.text(receiptScreen, R.id.toolbar_title));
 
-        rows.getViewByPosition(0, R.id.btn2).performClick();
-        WaybillFlow.confirm(host);
-        MoneyFlow.waitUntil("the arrival", () -> "3".equals(order.getString("state")));
+        confirmStep(host, button(rows, R.id.btn2), order, "state", "the arrival");
         // Once state is "3", the next load drops the row, so the adapter ends empty.
         MoneyFlow.waitUntil("the row to leave the list", () -> rows.getData().isEmpty());
     }
